The debug panel shows a device info report or the cached pay records in a text area, but the text cannot be taken out of the dialog. To send a report to a developer, a tester has to retype it or take a screenshot, and long reports are easy to get wrong that way. Long-pressing the text area should copy whatever it currently shows to the system clipboard, with a short confirmation toast, or a failure toast if no clipboard is available. The three buttons and the reset flow should keep behaving exactly as they do now.

Today `createContentView` inflates the layout, finds `recordText` and the three buttons, and sets the placeholder "暂无操作记录.". It wires only the buttons to `onClick`. `recordText` gets no listener of any kind. Whatever it shows is for reading only: the report from `DeviceInfo.getDeviceInfoReport(getContext())`, the pay records split onto lines, a placeholder, or the "缓存数据已清空." notice. Unless the layout resource makes the TextView selectable, which it probably does not, nothing can be copied. That is a real gap for a panel whose main job is to hand diagnostic text to whoever debugs the SDK.

The smallest fitting interaction is a long-press on the text area. I would rather not add a fourth button. That would mean touching the layout resource and `ResourceIds`, which belong to other files, and the three buttons already fill the panel. Making the TextView selectable in code would also work, but on many devices that gives a fiddly selection handle on a multi-line report. A single gesture that copies the whole visible text matches what a tester actually wants.

I attach the listener in `createContentView`, right after the buttons are wired, as an anonymous `View.OnLongClickListener`. That is the same style the file already uses for the confirmation dialog's positive listener. I deliberately do not make the class implement `View.OnLongClickListener` itself. `AbsDialog` is a base class I am not changing, and it is safer not to risk clashing with a method it might already declare. The listener returns true, so the long-press is consumed and does not also fall through to any click handling.

The copying lives in a small private method at the end of the class. It reads `recordText.getText()` at the moment of the long-press, so it always copies what is on screen. That might be the device report, the recharge records with their '|' already turned into newlines, a placeholder, or the cleared notice. If the text is empty it returns without touching the clipboard. Every text set in these lines is non-empty except the device report, which is set unchecked, so this guard only matters for that report. Otherwise it asks `getContext()` for `Context.CLIPBOARD_SERVICE`, which `getContext()` already serves in `onClick`. It stores a plain-text `ClipData` labelled "调试模式", the same string the dialog uses as its title, and shows a short toast "已复制到剪贴板.". If the service comes back null, a short "复制失败." toast is shown instead, so the gesture never fails silently.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All are plain platform classes and need no new dependency. `ClipboardManager` from `android.content` and `ClipData` need API 11. That is probably below the SDK's minimum, but it is worth confirming. The header comment says `createContentView` wires the three buttons to `onClick`. That stays true but becomes incomplete, so I extend it to mention the long-press copy.

A concrete case: the pay record cache returns "a|b" and the tester taps the recharge log button. Under the present lines the text area shows two lines, "a" and "b", and a long-press does nothing. Under the new lines the display is the same, and a long-press puts "a\nb" on the clipboard and shows "已复制到剪贴板.". Right after the dialog opens, a long-press copies "暂无操作记录.". That is harmless and still tells the recipient that nothing was gathered.

Nothing that callers rely on changes. The constructor still turns on `LogUtil` debug output and sets the title. `new DebugDialog(activity).show()` from the login dialog behaves the same, and the dialog is still a `DebugDialog` for the `instanceof` check in the service test. The button ids, texts, the confirmation flow and the call to `StoragePaths.resetDirs()` are untouched, and no stored data or server-facing format is involved.

For a test, a Robolectric-style case should show the dialog, click the recharge button with a cache holding "a|b", then perform a long click on the record view. It should then assert that the primary clip's text is "a\nb" and that the latest toast reads "已复制到剪贴板.". A second case should long-press right after showing the dialog and check that the placeholder is what lands on the clipboard.

@@ -2,16 +2,21 @@
  * Shows a debug panel in which one text area shows, depending on the button tapped, a device info
  * report, the cached pay records, or a notice after a confirmed reset of the storage directories.
  * The constructor turns LogUtil debug output on. createContentView wires the three buttons to
- * onClick and hides the base dialog's positive and negative buttons.
+ * onClick, lets a long-press on the text area copy its current content to the clipboard, and
+ * hides the base dialog's positive and negative buttons.
  */
 package com.zenlanor.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlanor.framework.base.LogUtil;
 import com.zenlanor.sdk.core.StoragePaths;
@@ -56,6 +61,17 @@
         operationButton.setOnClickListener(this);
         rechargeLogButton.setOnClickListener(this);
         clearCacheButton.setOnClickListener(this);
+
+        // A long-press on the text area copies whatever it currently shows, so reports can be
+        // handed on without retyping them.
+        recordText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText();
+                return true;
+            }
+        });
 
         // Only the three buttons in this layout act, so the inherited positive and negative
         // buttons are hidden.
@@ -105,4 +121,22 @@
             dialog.show();
         }
     }
+
+    /**
+     * 将记录内容复制到剪贴板
+     */
+    private void copyRecordText() {
+        CharSequence text = recordText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("调试模式", text));
+        Toast.makeText(getContext(), "已复制到剪贴板.", Toast.LENGTH_SHORT).show();
+    }
 }
